The test media store only learns about files through scans. Its insert always answers null and records nothing, and its update always answers 0 and changes nothing. Code that adds a row to the media store, or moves or renames an existing entry, therefore cannot be exercised against it. Tests of that code would silently see nothing happen.

Make insert record a file given by its path and answer a content URI, as a scan does. Make update move or rename the rows it selects, choosing rows the same way query and delete do, and answer how many rows matched. Later queries must show the new path and name.

This provider stands in for the device's media store, and the media tests register it under the authority "media". It keeps a list of paths in which the index is the row id. `call` appends its argument and answers a Files content URI carrying that index. `query` and `delete` both pick rows through `matches`, either by a numeric last path segment or by a "like" prefix taken from `args[0]`. The two remaining write operations are empty stubs: `insert` returns null and `update` returns 0. Anything that inserts a row or renames an entry therefore gets a result that looks like failure, or like "nothing matched", and the store's state never changes.

The gap is real and sits inside the file's own job. A fake media store that can be scanned, queried and deleted from but not written to covers only half of what code talking to the media store does. Saving a picture through `insert` and renaming it through `update` with `DATA` or `DISPLAY_NAME` are ordinary operations. The store already has every piece needed to support them: the path list, the id scheme, and the row matching.

For `insert`, I want the same outcome as a scan. The path is recorded as a new row, and the answer is the Files URI with the new index appended. Rather than copy the two lines from `call`, I move them into a small private `add` that appends and builds the URI. Both `call` and `insert` then go through it, so the two ways of adding a row cannot drift apart. The Bundle that `call` answers keeps the same key and the same URI value. The media tests call `setupContentProvider` and probably scan through `call`, and they see no difference.

The only value `insert` reads is `DATA`. The store has no columns of its own, only a path per row, so the path is the one thing it can record. A null `values`, or one without `DATA`, has nothing to record. In that case `insert` keeps answering null and creates no row, which is exactly what callers get today. The collection named by `uri` is ignored, as `call` already ignores the method name. The answer is always a Files URI, the same shape of URI that `call` already answers.

For `update`, the natural way to select rows is the existing `matches`. Then update selects exactly the rows that query would list and delete would forget. A numeric id URI hits one row, a collection URI hits all rows, and a prefix in `args[0]` hits every path under it. Deleted rows stay null and are skipped, just as in `delete`. The return value is the number of matched rows, which is what a content provider's update is expected to report. I count a matched row even when the values leave its path unchanged. An update that matches rows but changes no column still reports them, and `update` does not return 0 merely because the new path equals the old one.

Working out the new path is a separate concern, so it goes into a private helper next to `matches`. If `DATA` is present, it is the whole new path. If only `DISPLAY_NAME` is present, the file is renamed within its own directory: the helper takes the parent of the old path and joins the new name to it. A path with no parent simply becomes the name. With neither value, or with null values, the row keeps its path. Preferring `DATA` over `DISPLAY_NAME` when both are given matches how the two columns relate: the display name is derived from the path, not the other way round.

One subtlety is that `query` derives everything but the id and the path from the file on disk. `DISPLAY_NAME` comes from `file.getName()`, `SIZE` comes from `file.length()`, and every other column is `lastModified() / 1000`. If update only rewrote the recorded path, a renamed row would report a size of 0 and a time of 0 for a file that still exists under its old name. So when the path changes and the old file exists, I rename it on disk with `renameTo`. The row then keeps describing the same bytes. If the file does not exist, which is common in tests that scan made-up paths, only the recorded path changes. If `renameTo` fails, for example because the target directory is missing, the row still takes the new path. The fake does not try to reproduce the real provider's error handling, and I keep it that way on purpose.

I considered making update rename the file first and change the row only on success, but that would make rows of non-existent test paths impossible to rename. I also considered reading `RELATIVE_PATH` on insert, but the store keeps only absolute paths, so `DATA` is the honest input.

Here is a worked example. The store holds one scanned row, "/x/a.jpg" at id 0, and a test updates content://media/external/file/0 with `DISPLAY_NAME` set to "b.jpg". Today the answer is 0 and a query still shows "/x/a.jpg". With the new lines, `matches` accepts id 0. The helper joins parent "/x" with "b.jpg" into "/x/b.jpg", and the row is set to that path. The answer is 1, and a query for id 0 now returns `DATA` "/x/b.jpg" and `DISPLAY_NAME` "b.jpg".

A second example: an insert with `DATA` "/x/c.jpg" into the same store. Today it answers null. Now it appends at index 1 and answers content://media/external/file/1, and querying with the prefix "/x/%" lists both rows.

Edge cases worth noting follow from the same design. Ids stay stable because insert only appends and update never removes entries. Two rows updated by a prefix to the same `DATA` both end up with that path, which the list allows. Updating a deleted id matches nothing and answers 0.

The file's header comment describes which operations choose rows through `matches`, and the class documentation describes which operations add files. Both become incomplete, so I extend them to name insert and update. The comment in `call` stays true, because every call still records its argument.

A test should pin several things down. An insert without `DATA` answers null and adds no row. An insert with `DATA` answers the next id's Files URI, and a later id lookup finds it. A rename by `DISPLAY_NAME` keeps the directory. `DATA` wins over `DISPLAY_NAME`. A prefix update reports the number of matched rows. A renamed existing file keeps its size in later queries.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of file paths whose index is used as the row id. Rows that were deleted stay as
- * null entries, so the ids of the other rows stay equal to their indices. query and delete both
- * choose rows through matches.
+ * null entries, so the ids of the other rows stay equal to their indices. query, update and delete
+ * all choose rows through matches; call and insert both append rows through add.
  */
 package m.client.library.addon.media;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The device's media store for the tests (authority "media"): a scan adds a file and answers its
- * content URI; queries find files by id, by a "like" path prefix, or all; delete forgets them.
+ * The device's media store for the tests (authority "media"): a scan or an insert adds a file and
+ * answers its content URI; queries find files by id, by a "like" path prefix, or all; update moves
+ * or renames them; delete forgets them.
  */
 public class MediaStoreProvider extends ContentProvider {
 	private final List<String> paths = new ArrayList<>();
@@ -33,11 +34,14 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// The method name and the extras are ignored; every call records arg as a new path.
-		paths.add(arg);
 		Bundle answer = new Bundle();
-		answer.putParcelable("android.intent.extra.STREAM",
-				ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), paths.size() - 1));
+		answer.putParcelable("android.intent.extra.STREAM", add(arg));
 		return answer;
+	}
+
+	private Uri add(String path) {
+		paths.add(path);
+		return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), paths.size() - 1);
 	}
 
 	@Override
@@ -76,6 +80,24 @@
 		return !last.matches("[0-9]+") || last.equals(String.valueOf(id));
 	}
 
+	private String target(String path, ContentValues values) {
+		// DATA names the whole new path; DISPLAY_NAME alone renames the file in its own directory.
+		// Without either the row keeps its path.
+		if (values == null) {
+			return path;
+		}
+		String data = values.getAsString(MediaStore.MediaColumns.DATA);
+		if (data != null) {
+			return data;
+		}
+		String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+		if (name == null) {
+			return path;
+		}
+		String parent = new File(path).getParent();
+		return parent == null ? name : new File(parent, name).getPath();
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
 		int count = 0;
@@ -97,11 +119,34 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		// Only DATA is read; without a path there is nothing to record, so no row is made.
+		String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+		if (path == null) {
+			return null;
+		}
+		// As with a scan, the answer is a Files URI whatever collection uri names.
+		return add(path);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		int count = 0;
+		for (int id = 0; id < paths.size(); id++) {
+			String path = paths.get(id);
+			if (path != null && matches(uri, args, id, path)) {
+				String target = target(path, values);
+				if (!target.equals(path)) {
+					File file = new File(path);
+					// The file follows its row when it exists, so SIZE and the time columns still
+					// describe it under the new path.
+					if (file.exists()) {
+						file.renameTo(new File(target));
+					}
+					paths.set(id, target);
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 }
